A video post does not follow the screen's foreground state properly. Leaving the detail screen pauses the video, but coming back leaves it frozen. If the post is rendered while the screen is already paused, the video starts anyway and can play behind whatever is in front.

A video post should play only while the screen is in the foreground, and should play again whenever the user returns, including when it was already paused before they left. Opening a video post in the foreground should still play it at once, and image posts should never start the player.

The screen handles only half of the foreground cycle. onPause calls binding.player.pause(), and its comment says that this happens whenever the screen leaves the foreground, but no matching onResume stands next to it. The only start I find beside that pause is the one in showDynamic, which runs when the post is rendered. Coming back to the screen does not by itself render the post again, so nothing undoes the pause.

The second half of the problem sits in showDynamic. Its video branch hides the gallery, shows the player, sets the URL and calls start() without asking whether the screen is in front. The post arrives from a request, so rendering probably happens in an observer bound to the activity's lifecycle. Such observers stay active while an activity is started but paused, for instance under a translucent activity or in split screen. The pause has then already run, and the later start() is never answered by another one.

Take a post whose getVideoStr() is "clip.mp4". The user opens it, it plays, and they open another screen on top. Today onPause pauses it, and on return no line here calls start(), so the picture stays still. With the new code showsVideo has been true since the render, onResume sets inForeground to true, and playVideo() calls start(). Now let the same post render while the screen is paused. Today start() runs at once. With the new code inForeground is false, playVideo() does nothing, and the next onResume starts the video.

I keep two plain booleans because the two questions are independent: is the screen in front, and is there a video to play. Both paths go through one small method that checks both, so whichever comes second triggers playback. If the render comes first, onResume starts the video; if onResume comes first, showDynamic does. Neither order calls start() twice for a first opening, and a post that renders in the foreground still plays immediately.

A bare start() in onResume would be shorter, but it would also touch the player when the post has not loaded or has only images. Asking the lifecycle for its current state is another option, but inside the onResume callback the registry has probably not reached the resumed state yet, so the check would fail exactly where I need it. Setting a field in onResume and clearing it in onPause avoids that ordering question. I clear it before the pause so that the field already tells the truth when the player is told to stop.

For image posts the else branch sets showsVideo to false. That matters beyond the default value: if a post is rendered a second time and no longer has a video URL, an earlier true would make the next onResume start a player that has been hidden. The visibility handling and the image list stay as they are. The comment above showDynamic promises that the video starts at once, which is no longer true in every case, so it has to describe the foreground condition.

Two points depend on the player. I expect start() on a paused player to continue from where it stopped, since it is the natural counterpart of pause(), but that should be checked against the library, as should what pause() does while a video is still preparing. Also, the screen does not record who paused the video. If the player offers its own pause control, a video the user stopped by hand will play again on return. I accept that, because a post that plays on opening and plays on return is at least consistent.

CommunityJobsTest already builds this activity through Robolectric and calls setup(), which brings it to the resumed state, so the new onResume runs there with no post rendered or with one that starts normally. A test for this change should pin down four cases: a video post rendered in the foreground starts, pausing and resuming starts it again, a render between pause and resume starts nothing until the resume, and an image post never starts the player.

@@ -62,6 +62,15 @@
      * Comment to reply to, if any.
      */
     public String commentId;
+
+    /**
+     * True from onResume until onPause; the video may only play while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * True when the rendered post is a video, so onResume knows whether there is one to play.
+     */
+    private boolean showsVideo;
 
     /**
      * Receives the operation key of the item tapped in the menu built for showArticleOperation.
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Fills the text, counters and tags from the post, then shows either the video, which starts
-     * playing at once, or the image gallery; a video URL wins when both are present.
+     * Fills the text, counters and tags from the post, then shows either the video or the image
+     * gallery; a video URL wins when both are present. The video starts playing at once when the
+     * screen is in the foreground, otherwise the next onResume starts it.
      */
     private void showDynamic(CommunityDynamicEntity entity) {
         binding.etxContent.setText(entity.getContent());
@@ -183,8 +193,11 @@
             binding.bannerGallery.setVisibility(View.GONE);
             binding.player.setVisibility(View.VISIBLE);
             binding.player.setUrl(entity.getVideoStr());
-            binding.player.start();
+            showsVideo = true;
+            playVideo();
         } else {
+            // Keeps onResume from starting the hidden player.
+            showsVideo = false;
             binding.player.setVisibility(View.GONE);
             List<BannerEntity> images = new ArrayList<>();
             // A null image list leaves the gallery with an empty adapter.
@@ -231,10 +244,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a video paused by onPause, or starts one that was rendered while the screen
+        // was not in the foreground.
+        playVideo();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Pauses the video whenever the screen leaves the foreground.
         binding.player.pause();
+    }
+
+    /**
+     * Plays the post's video if there is one and the screen is in the foreground; otherwise does
+     * nothing.
+     */
+    private void playVideo() {
+        if (inForeground && showsVideo) {
+            binding.player.start();
+        }
     }
 
     @Override
